Presenters can fetch plain and formatted strings through the base class, but they cannot fetch plural-aware text. Messages such as book counts end up as "1 books" or need a context from elsewhere. Presenters should be able to get the correct plural form for the current locale as easily as they get any other string.

The base presenter offers two text helpers: a protected getString(int) and a public final getString(@StringRes int, Object...). Both go through AppContext.getInstance(). There is nothing for plurals resources, so a presenter that reports a count has two options. It can use a single string for every number, or it can reach for resources on its own. Presenters already take user-facing text from these helpers, for example the network error message fallback, so the gap lives right here. Take a string "%d books" passed to getString(id, 1). Today it yields "1 books". With a plurals resource holding "one" and "other" items, getQuantityString(id, 1, 1) gives "1 book" and getQuantityString(id, 3, 3) gives "3 books" in an English locale.

I want the plural helper to sit next to the existing getString methods and follow their pattern. That means public final, the same AppContext.getInstance() source, and an androidx resource annotation, so lint flags a string id passed where a plurals id belongs. I am not changing the existing getString methods. Callers use them today and their results must stay identical.

I am adding two overloads rather than one varargs method. Resources.getQuantityString with format arguments always formats the text, so a plural string containing "%d" but given no arguments would fail at format time. Plain plural text without placeholders should come back unformatted. Java picks the fixed-arity overload when no extra arguments are passed, so getQuantityString(id, n) is unambiguous. The quantity only chooses the form, not the number shown, so the javadoc tells callers to repeat it in the format arguments. The PluralsRes import is the only other change needed.

A test should pin down three cases: quantity 1 and quantity 3 select different forms for an English plurals resource, and the formatted overload inserts the passed arguments. The resources come from the application context rather than the view. The helper therefore works even after the view reference has been cleared, just like getString.

@@ -6,6 +6,7 @@
  */
 package com.quavanix.ebook.base;
 
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import app.cache.RxHelper;
@@ -80,6 +81,21 @@
         return AppContext.getInstance().getString(i, objArr);
     }
 
+    /**
+     * Picks the plural form of a quantity string for the current locale, without formatting it.
+     */
+    public final String getQuantityString(@PluralsRes int id, int quantity) {
+        return AppContext.getInstance().getResources().getQuantityString(id, quantity);
+    }
+
+    /**
+     * Picks the plural form for quantity and formats it with formatArgs. The quantity only selects
+     * the form, so pass it again in formatArgs when the text shows the number.
+     */
+    public final String getQuantityString(@PluralsRes int id, int quantity, Object... formatArgs) {
+        return AppContext.getInstance().getResources().getQuantityString(id, quantity, formatArgs);
+    }
+
     public CompositeDisposable getCompositeDisposable() {
         return this.mCompositeDisposable;
     }
